When the face-swap templates fail to load, the page says nothing. A refusal from the server, an answer without a template list and a request that never completes all leave the same blank grid, and nothing loads the list again while the page lives on. Please tell the user that the templates could not be loaded and which of these cases it was, including the code when the server refuses. After a failure, coming back to the page should try the load again. Templates already on screen must survive a failed load, and successful loads should behave as they do now.

The load in initData has one branch that does anything: a code of 200 together with non-null data. Every other outcome falls through. A refused request and a null body both skip the if without a word, and onError is an empty method. On a first load the list starts empty, so in all those cases the user faces a blank grid that looks exactly like a server with no templates to offer.

The second half of the problem is recovery. onPageResume is empty, so within this fragment the only request is the one initData makes. A short loss of connection at the wrong moment therefore costs the user the page until something outside creates or initialises it again. A message alone would explain the blank grid without helping, so I want both: a reason on screen and another attempt when the user returns.

There is also a smaller trap in the success branch. It calls templates.clear() before the cast to List is evaluated. If the data is not null but is not a list, the old rows are gone, the cast throws, and notifyDataSetChanged is never reached, leaving the adapter out of step with its list. Checking the data with instanceof List before touching templates treats that answer as one more failure. Since null is not an instance of anything, the same check covers the existing null case, and the rows stay as they were.

Take an answer with code 500. Today the condition is false, nothing runs and the user sees nothing. With the new lines the first check catches it, and the toast reads "Templates could not be loaded: the server answered with code 500". With code 200 and null data, today is equally silent, while the new text ends in "the answer holds no template list". With code 200 and a list of three templates, both versions clear the list, add the three and redraw, with no message.

I keep the failure handling in one small method, reportLoadFailure, which takes the reason, sets loadFailed and shows the toast, so no path can do one without the other. A toast fits because it needs no change to the layout, whereas an error view inside the page would. The texts sit in the code, since new string resources would mean touching another file. onError receives no argument, so its wording says only that the request did not complete and does not guess at the network.

For the retry, onPageResume calls initData only when loadFailed is set. Reloading on every resume would be simpler, but it would send requests after successful loads too, which nobody asks for. initData clears the flag before it subscribes, so a second resume while the retry is still running does not start another one. If the retry fails, the flag is set again and the user gets one more message, which seems right for a fresh attempt. An overlapping older failure could at worst cause one extra load.

An empty list with code 200 is still a success and stays without a message, because it is a valid answer. Element types are still unchecked, so the comment about a ClassCastException at binding time remains true and stays. The opening comment does need mending, as it says the list is loaded once and that failures show no message. SynthesisServiceActivity creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: that activity is usable when a late failure arrives after the user has left the page. RxPresenter receives both the activity and the fragment, so it probably ties the request to their lifetime.

A test should pin down that code 500, null data, non-list data and onError each show their own reason and leave earlier templates in place. It should also show that a resume after a failure sends exactly one new request, that a second resume during that request sends none, and that a resume after a success sends none.

@@ -1,8 +1,9 @@
 /*
- * Loads the face-swap template list once in initData and shows each template's cover in a
+ * Loads the face-swap template list in initData and shows each template's cover in a
  * two-column grid. The answer replaces the templates list wholesale, and the inner adapter redraws
  * from that shared list. A tap opens FunServiceDetailActivity with the template's type, target and
- * cover. A non-200 code, null data or an error leaves the grid as it was and shows no message.
+ * cover. A non-200 code, data that is not a list or an error leaves the grid as it was, tells the
+ * user why, and makes the next onPageResume load again.
  */
 package com.selveno.bdelements.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,10 @@
      */
     private final List<Faceswap> templates = new ArrayList<>();
     private TemplateAdapter adapter;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -60,20 +66,30 @@
     public void initData() {
         // The answer calls adapter.notifyDataSetChanged, so it relies on initViews having created
         // the adapter first.
+        loadFailed = false;
         new RxPresenter(activity, this) {
             @Override
             public void onResult(Result result) {
-                if (result.getCode() == 200 && result.getData() != null) {
-                    templates.clear();
-                    // Elements must be Faceswap. The raw cast does not check them here, so a wrong
-                    // type surfaces as a ClassCastException when a row is bound.
-                    templates.addAll((List<Faceswap>) result.getData());
-                    adapter.notifyDataSetChanged();
+                if (result.getCode() != 200) {
+                    reportLoadFailure("the server answered with code " + result.getCode());
+                    return;
                 }
+                // Null is not a List either, so this also covers an answer without data.
+                Object data = result.getData();
+                if (!(data instanceof List)) {
+                    reportLoadFailure("the answer holds no template list");
+                    return;
+                }
+                templates.clear();
+                // Elements must be Faceswap. The raw cast does not check them here, so a wrong
+                // type surfaces as a ClassCastException when a row is bound.
+                templates.addAll((List<Faceswap>) data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                reportLoadFailure("the request did not complete");
             }
         }.subscribe(RetrofitFactory.get(activity).getRetrofit().create(ApiService.class).getFaceswapTemplates());
     }
@@ -84,6 +100,17 @@
 
     @Override
     public void onPageResume() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells the user why the templates are missing and lets the next onPageResume load them again.
+     */
+    private void reportLoadFailure(String reason) {
+        loadFailed = true;
+        Toast.makeText(activity, "Templates could not be loaded: " + reason, Toast.LENGTH_LONG).show();
     }
 
     class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
